The clearance countdown does more work than it needs to on every tick. Each one-second event formats the remaining time three times and rewrites all three header labels, even though the hour and minute rarely change. It keeps doing this after the fragment's view has been torn down. Paging is also heavy: every page triggers full adapter refreshes, and the first page triggers two, so appending 20 products rebinds every visible row. The countdown tick and load-more should touch only what actually changes. The list contents, the timer values and the paging behaviour must stay exactly as they are.

The tick handler, onMessageEvent, is the hottest code in this fragment. It runs on the main thread once per second for as long as the fragment is registered. Registration starts in initView and ends only in onDestroy. On each type 0 event it decrements mToEndSecond and then calls XDateUtils.format(mToEndSecond) three separate times, once for each of the hour, minute and second labels. Each result goes through CommonUtilRsw.cutTimeHMS, and setText is called on all three TextViews unconditionally. Setting text on a TextView is not free: it can trigger a relayout of the header, which sits inside the RecyclerView as an adapter header.

Most of that work is redundant. The hour part changes once an hour and the minute part once a minute, yet both labels are rewritten every second. The formatted string is also identical across the three calls within one tick, so formatting it three times is pure waste. I want to format once per tick and remember the text currently on each label. Then I call setText only on the labels whose part actually differs.

A small helper does the comparison. It takes the view, the text last shown and the new text. It returns the shown text untouched when the two match under TextUtils.equals, and otherwise sets the new text and returns it. I keep the cached values as CharSequence so the helper works whatever text type cutTimeHMS hands back, since setText already accepts it that way. The helper needs android.text.TextUtils, which is a new import.

When nothing is cached yet, the cache is null and the helper always writes, so the first tick after a view is created still fills every label. The cache must be dropped together with the view. Otherwise a recreated header, which starts with its layout's default text, would be treated as already showing the old values and never written. onDestroyView is the natural place to clear it, next to binding = null. initView then runs against a clean cache for the new header.

There is a second waste on the same path. After onDestroyView, binding is null, but tvTimeH, tvTimeM and tvTimeS still point at the detached header. The handler keeps formatting and setting text on views nobody can see. The countdown value itself must keep moving while the view is gone, so the decrement and the clamp to zero stay first. Only after them does the handler return early when binding is null, skipping the formatting and the label writes. The other callbacks in the file already treat binding == null as "no view", so this uses the same signal.

Here is one example tick. mToEndSecond is 3725 and a type 0 event arrives, so the value becomes 3724, which presumably formats as hour 01, minute 02, second 04. Today that is three format calls and three setText calls. Under the new lines it is one format call and, if 01 and 02 are already cached, one setText for the seconds label. Across a full hour of ticks, the hour label is written once instead of 3600 times.

The clamp behaviour is unchanged. A value of 1 still becomes 0 and is displayed once as zero, and from then on the outer mToEndSecond > 0 check skips all work, so the comment describing that still holds.

The other costly path is getListData's success callback. For page 1 it clears mDatas and calls notifyDataSetChanged. When a product list is present, it calls notifyDataSetChanged a second time after addAll, so one refresh costs two full rebinds. For later pages the new items are simply appended, yet the adapter is still told that everything changed. Every visible row is rebound, and item animations are thrown away for no reason.

I restructure this so page 1 clears without notifying. The single notification then comes after the new items are in. I record the size of mDatas before addAll. If that start index is 0, meaning a first page or a list that was showing the empty view, one notifyDataSetChanged is still the right call. The adapter has to switch away from the empty view, and a range insert from an empty state is fragile with BaseQuickAdapter's empty view handling.

Otherwise the callback calls notifyItemRangeInserted with the new page's size. The start position is offset by getHeaderLayoutCount, because the countdown header occupies adapter position 0. If a later page comes back non-null but empty, no insert notification is sent at all.

The branch where no product list is returned still needs its refresh when pageNum is 1, because the clear happened without one. So that branch now notifies once before its existing no-more-data and load-more handling, which stays as it is.

While in this callback I also read response.body().getData() into a local once instead of walking the chain six times. The null checks, the timer read and the under-20 no-more-data rule are the same conditions as before. With 20 products already loaded and a second page of 20, the adapter used to be told that all 41 positions, header included, changed. Now it is told that 20 items were inserted at position 21, with one header. A third page of 5 inserts 5 at position 41 and still ends paging, because 5 is less than 20.

A test should pin down several things. mDatas must end up with the same contents and order as before for refreshes, appends and empty responses. The first tick after view creation must set all three labels. A tick that changes only the seconds must leave the hour and minute text untouched. Ticks arriving while binding is null must still decrease mToEndSecond.

@@ -8,6 +8,7 @@
 package com.belnetor.velvetshirtnet.ft;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
     TextView tvTimeS;
 
     /**
+     * Hour, minute and second text last put on the countdown header, so a tick only rewrites the
+     * parts that changed. Cleared together with the view.
+     */
+    private CharSequence mShownH;
+    private CharSequence mShownM;
+    private CharSequence mShownS;
+
+    /**
      * Seconds left on the clearance timer, as last sent by the server and then counted down by
      * events.
      */
@@ -159,24 +168,38 @@
                     return;
                 }
                 binding.refreshLayout.closeHeaderOrFooter();
+                // A first page replaces the whole list. The clear is announced together with the
+                // new items in a single refresh below instead of a refresh of its own.
                 if (pageNum == 1) {
                     mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                ClearanceBean data = response.body().getData();
                 // The timer value is read only when a product list is present; otherwise
                 // mToEndSecond keeps its last value.
-                if (response.body().getData() != null && response.body().getData().getClearanceProductList() != null) { // 有数据
-                    if (response.body().getData().getClearanceTimerInfo() != null) {
-                        mToEndSecond = response.body().getData().getClearanceTimerInfo().getToEndSecond();
-                    }
-                    mDatas.addAll(response.body().getData().getClearanceProductList());
-                    mAdapter.notifyDataSetChanged();
+                if (data != null && data.getClearanceProductList() != null) { // 有数据
+                    if (data.getClearanceTimerInfo() != null) {
+                        mToEndSecond = data.getClearanceTimerInfo().getToEndSecond();
+                    }
+                    List<ClearanceBean.ClearanceProductListBean> pageItems = data.getClearanceProductList();
+                    int insertStart = mDatas.size();
+                    mDatas.addAll(pageItems);
+                    if (insertStart == 0) {
+                        // First page, or the list was empty and showed the empty view: full refresh.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!pageItems.isEmpty()) {
+                        // Later pages only append, so only the new rows below the header are bound.
+                        mAdapter.notifyItemRangeInserted(insertStart + mAdapter.getHeaderLayoutCount(), pageItems.size());
+                    }
                     // Fewer than 20 products ends paging. 45 products arrive as 20, 20 and 5, and
                     // the third page stops load-more.
-                    if (response.body().getData().getClearanceProductList().size() < 20) {
+                    if (pageItems.size() < 20) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // The first-page clear above still has to reach the adapter.
+                    if (pageNum == 1) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // A missing list after earlier pages marks the end. On an empty list,
                     // load-more is switched off entirely until the next refresh.
                     if (mDatas.size() != 0) { // 有数据，且获取不到数据
@@ -223,19 +246,40 @@
                 } else {
                     mToEndSecond = (mToEndSecond - 1);
                 }
-                // The same formatted string is split by index 0, 1 and 2 into the hour, minute and
-                // second text.
-                tvTimeH.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(mToEndSecond), 0));
-                tvTimeM.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(mToEndSecond), 1));
-                tvTimeS.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(mToEndSecond), 2));
-            }
-        }
+                // Without a view the countdown keeps running, but nothing is formatted or shown.
+                if (binding == null) {
+                    return;
+                }
+                // The time is formatted once and split by index 0, 1 and 2 into the hour, minute
+                // and second text. Only parts that differ from what is shown are set.
+                String formatted = XDateUtils.format(mToEndSecond);
+                mShownH = setTextIfChanged(tvTimeH, mShownH, CommonUtilRsw.cutTimeHMS(formatted, 0));
+                mShownM = setTextIfChanged(tvTimeM, mShownM, CommonUtilRsw.cutTimeHMS(formatted, 1));
+                mShownS = setTextIfChanged(tvTimeS, mShownS, CommonUtilRsw.cutTimeHMS(formatted, 2));
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, and returns the text
+     * now on display.
+     */
+    private CharSequence setTextIfChanged(TextView textView, CharSequence shown, CharSequence value) {
+        if (shown != null && TextUtils.equals(shown, value)) {
+            return shown;
+        }
+        textView.setText(value);
+        return value;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated header starts from its layout text, so every part must be written again.
+        mShownH = null;
+        mShownM = null;
+        mShownS = null;
     }
 
     @Override
